On the personal info screen a user can unlock the nickname, type a new one and then leave, by the title bar back button or the hardware back key. The edit is thrown away without a word, so the user may think it was saved. Pressing confirm when the nickname has not changed still posts the whole profile to the server for nothing. Leaving with an unsaved nickname should first ask whether to discard it. Confirming an unchanged nickname should just lock the field and say nothing was changed, without sending a request.

Today the screen loads the profile once in `initViews`, and every field starts disabled. `onEdit` enables only the nickname, and `onConfirm` validates it and posts every field to `SEEION_SET`. `mHandler` then locks the nickname again and, on success, stores `newNickname` in the application. Nothing remembers what the nickname was before the user started typing. Because of that, neither the back paths nor `onConfirm` can tell whether there is an unsaved change.

Leaving the screen is where this hurts. `onBackBtn` goes straight to `AppManager.getInstance().killActivity(this)`. The hardware back key is not overridden here at all, so it probably falls through to the platform default and finishes the activity. A user who has typed a new nickname but not pressed confirm loses it either way, with no prompt. The same gap shows in `onConfirm`. Pressing it straight after the load, or after editing and restoring the same text, still builds the full `RequestParams` and posts name, nickname, sex, qq, phone, mail and an empty img. That request changes nothing.

The fix rests on one piece of state: the nickname as the server last reported or accepted it. I keep it in a new private field. It is filled in the load `onSuccess` right after `nickname.setText(...)`, from the field's own trimmed text, so it matches exactly what the user sees. It is updated in `mHandler`'s success branch next to `baseApplication.setUserNickName(newNickname)`. A small private check compares the trimmed field text to that value, and both features use it.

I compare against the field text rather than the raw map value. `CommonTools.getStringByMap` may normalise the value in some way, and reading it back from the `EditText` after `setText` avoids guessing what that is. Trimming on both sides matches `onConfirm`, which already sends `nickname.getText().toString().trim()`. A nickname with trailing spaces therefore counts as unchanged, which is also what the server would receive.

The field starts as the empty string rather than null. If the load fails, the nickname box stays empty and the stored value stays empty, so simply opening and leaving the screen raises no prompt. If the user then unlocks the field and types something, that text does differ from the stored value, and leaving asks first. That is right, because nothing was saved. A null start value would make even the empty box after a failed load count as unsaved, so simply opening and leaving the screen would prompt.

On the failure branch of `mHandler` I leave the stored value alone. A failed save keeps the typed text in the now-locked box while the server still has the old nickname. So the check still reports an unsaved change, and leaving prompts. That matches reality. The user can press edit and confirm again, or choose to discard. The same holds while a save is still in flight: the stored value only moves when the success message arrives, so leaving during the request prompts too. That is acceptable.

For the leave prompt I use the platform `AlertDialog` with a positive "离开" button and a negative "继续编辑" button. The negative button has a null listener, so it only dismisses the dialog. The positive button calls `AppManager.getInstance().killActivity(PersonalInfoActivity.this)`, the same call `onBackBtn` already makes. That keeps the activity stack bookkeeping the same whichever button closes the screen. I considered a toast and a second back press to leave, but a dialog is clearer for a discard decision, and `AlertDialog` is part of the platform, so no new library is needed. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The listener is an anonymous class, to match how this file writes its other callbacks.

`onBackBtn` and a new `onBackPressed` override share the same shape. If the check reports a change, they show the dialog and return. Otherwise `onBackBtn` keeps its current `killActivity` call, and `onBackPressed` calls `super.onBackPressed()`, so unedited behaviour is exactly as today for both paths. I do not route the hardware key through `killActivity` when nothing has changed, because `BaseActivity` may already rely on the default back handling. Deferring to super is the least surprising choice.

In `onConfirm` the new check goes after `checkData` validation and before `newNickname` is assigned. An invalid or empty nickname still gets the existing `setError` and the "昵称信息错误，请重新填写！" toast first. An unchanged valid nickname then locks the field, shows "昵称未修改" and returns, and no request goes out. Locking the field matches what `mHandler` does after any result, so the screen ends in the same read-only state as after a real save. Skipping the post is safe here because only the nickname can be edited on this screen, so an unchanged nickname means an unchanged profile.

Two examples. Say the profile loads with nickname "小明", the user presses edit, types "小红" and hits the title back button. Today the activity is killed and "小红" is lost. With the change the dialog appears, "继续编辑" returns to the still-enabled field, and "离开" kills the activity as before. Now say the user loads "小明", presses edit and then confirm without typing. Today a full profile post goes out and "修改成功" is toasted. With the change the field locks, "昵称未修改" is toasted, and nothing is posted.

The comment at the top of the file says `onConfirm` posts every field to the set URL. Once this lands that is only true when the nickname differs, so that sentence needs updating, and it should mention the leave prompt. The javadoc on `onBackBtn` still holds about closing through `AppManager`; I extend it to mention the prompt. The comment above `newNickname` in `onConfirm` stays accurate, because the assignment still happens right before the request.

Tests should pin down several cases. Leaving with an unchanged or whitespace-only-different nickname closes immediately on both back paths. Leaving after an edit shows the dialog, and the positive choice closes the screen while the negative one keeps it. After a successful save, leaving no longer prompts. After a failed save it still does. Confirming an unchanged nickname sends no request and leaves the field disabled. An empty nickname still hits the "不能为空" error rather than the unchanged path.

@@ -3,13 +3,17 @@
  * whole profile back. initViews builds the form, fills the user number from shared preferences,
  * then posts the session id to the query URL; the success callback fills the fields and loads the
  * head image as a circle. onEdit unlocks the nickname, and onConfirm validates it with checkData
- * and posts every field to the set URL. Both request callbacks report through mHandler, which
+ * and, only when it differs from the last saved nickname, posts every field to the set URL.
+ * Leaving the screen with an unsaved nickname asks for confirmation first, from either the title
+ * back button or the hardware back key. Both request callbacks report through mHandler, which
  * shows a toast, locks the nickname again and, on success only, stores newNickname in the
  * application. A picture chosen in AddHeadImgActivity replaces the head image on screen.
  */
 package com.valritia.productions.gardenworld.maap.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -74,6 +78,12 @@
      * 4.
      */
     private DisplayImageOptions headOptions;
+
+    /**
+     * The nickname as the server last reported or accepted it, trimmed. It stays empty until the
+     * profile loads, so text typed after a failed load still counts as unsaved.
+     */
+    private String savedNickname = "";
 
     public PersonalInfoActivity() {
         super(R.layout.activity_personalinfo);
@@ -139,6 +149,7 @@
                 name.setText(CommonTools.getStringByMap(map, "NAME"));
 
                 nickname.setText(CommonTools.getStringByMap(map, "NICKNAME"));
+                savedNickname = nickname.getText().toString().trim();
 
                 mail.setText(CommonTools.getStringByMap(map, "MAIL"));
 
@@ -227,6 +238,14 @@
             flag = false;
         }
         if (flag) {
+
+            // Only the nickname can be edited here, so an unchanged nickname means there is
+            // nothing to send.
+            if (!hasUnsavedNickname()) {
+                nickname.setEnabled(false);
+                CommonTools.showShortToast(this, "昵称未修改");
+                return;
+            }
 
             // Saved before the request so that mHandler can store it in the application when the
             // success message arrives.
@@ -289,6 +308,7 @@
             if (msg.arg1 == 1) {
                 nickname.setEnabled(false);
                 baseApplication.setUserNickName(newNickname);
+                savedNickname = newNickname;
                 String s = (msg.obj == null) ? "错误" : (String) msg.obj;
                 CommonTools.showShortToast(PersonalInfoActivity.this, s);
             }
@@ -358,12 +378,50 @@
 
 
     /**
-     * Closes this screen through AppManager rather than by calling finish() directly.
+     * Closes this screen through AppManager rather than by calling finish() directly. An edited
+     * nickname that has not been saved is confirmed with the user first.
      */
     public void onBackBtn(View v) {
 
+        if (hasUnsavedNickname()) {
+            confirmLeave();
+            return;
+        }
         AppManager.getInstance().killActivity(this);
 
+    }
+
+    @Override public void onBackPressed() {
+        if (hasUnsavedNickname()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the trimmed nickname on screen differs from the last one the server reported or
+     * accepted.
+     */
+    private boolean hasUnsavedNickname() {
+        return !nickname.getText().toString().trim().equals(savedNickname);
+    }
+
+    /**
+     * Asks before discarding an unsaved nickname. Leaving closes the screen through AppManager,
+     * staying only dismisses the dialog.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("昵称修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        AppManager.getInstance().killActivity(PersonalInfoActivity.this);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 
